The preview screen always shows a page counter, even when there is nothing to page through. A single picture shows "1/1", and an empty list shows "1/0", which looks broken. The counter should only appear when there are at least two pages, so that it tells the user something. With two or more pages it should read exactly as it does today.

The counter text is built in two places with the same expression. At the end of initData it is set once with (currentIndex + 1) + "/" + adapter.getCount(). In onPageSelected the text is set again after currentIndex takes the new position. Neither place decides anything from the total. tvPicNum is never hidden, so every preview shows the counter, whatever the list size. The comment in initData says index 0 of 5 pages shows "1/5", and that case is fine. The weak cases are the small ones. One picture gives "1/1", which is noise over a full-screen image. An empty list, for example a DataCache entry that is missing or cleared, gives "1/0", which is plainly wrong.

I want one place that decides both the text and the visibility, so the two call sites cannot drift apart. I will add a private helper next to initData. It reads adapter.getCount() once. If the count is 1 or less it sets tvPicNum to GONE and returns. Otherwise it makes the view VISIBLE and sets the same 1-based "current/total" text as before. initData and onPageSelected both call this helper instead of calling setText directly. I considered putting a visibility check only in initData, since the page count probably does not change while the screen is open. But onPageSelected would still set text on a view that might be hidden. Keeping the rule in one helper is cleaner. Setting VISIBLE again on the multi-page path also keeps the helper correct if it is ever called after a hide.

This is not an Intent option because no caller has a reason to want "1/1". The download button already has its own visibility rule driven by the data. This follows the same idea: the counter's visibility comes from the adapter's count, not from a flag.

Some examples. A list of 5 opened at index 0 shows "1/5" now and shows "1/5" afterwards. Swiping to position 3 shows "4/5" in both cases. A list of 1 at index 0 shows "1/1" now and will show no counter at all. An empty list shows "1/0" now and will show no counter. The "index" extra still feeds currentIndex as before, and the helper only reads it. Download, sharing, tap-to-close and onBackPressed are untouched, so a screen that is started and then backed out of behaves as it does today. The helper has to run after the adapter is assigned, and in initData it does.

A test should pin down three cases. With a single-item list, tvPicNum is GONE after onCreate. With a three-item list, the counter is VISIBLE with "1/3", and after selecting page 2 it reads "3/3". An empty list must not crash and must leave the counter hidden.

@@ -107,8 +107,21 @@
         adapter = new PreviewAdapter(this, mediaList, imageList);
         vPager.setAdapter(adapter);
         vPager.setCurrentItem(currentIndex);
-        // The counter is 1-based, so index 0 of 5 pages shows "1/5".
-        tvPicNum.setText((currentIndex + 1) + "/" + adapter.getCount());
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the 1-based counter, so index 0 of 5 pages shows "1/5". With one page or none
+     * there is nothing to count, and the counter is hidden.
+     */
+    private void updatePageCounter() {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            tvPicNum.setVisibility(View.GONE);
+            return;
+        }
+        tvPicNum.setVisibility(View.VISIBLE);
+        tvPicNum.setText((currentIndex + 1) + "/" + count);
     }
 
     public void initListener() {
@@ -139,7 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                tvPicNum.setText((currentIndex + 1) + "/" + adapter.getCount());
+                updatePageCounter();
             }
 
             @Override
